The reminder test for the clock dialog covers something different depending on when it runs. Late in the evening its "three hours ahead" wraps round to an early hour that has already gone by, and nothing checks which day the alarm falls on. When it runs at half past, the picked minute is also the current one, so a form that ignored it would still pass. Please make the result independent of the machine's clock, have the morning, noon, afternoon and last hour of the day covered on every run, and check that the alarm falls today.

The clock test takes the current hour, adds three and wraps the sum with `% 24`. It picks that hour with minute 30 on the time picker, saves, and reads back the alarm's trigger time. Only the hour and the minute are compared. The comment beside the sum is open about the wrap: at 22:10 the hour becomes 1.

The wrap keeps the number valid for the picker, but it breaks the meaning of "three hours ahead". The test never touches the date, so the form presumably keeps the day it opens on, which is probably today. At 22:10 the test therefore asks for 01:30 on a day where 01:30 is long past. The alarm it reads back would lie almost twenty-one hours behind the clock, and both assertions would still hold.

So from 21:00 onwards the test exercises a reminder that has already gone by, while earlier in the day it exercises one that is still to come. Those are different situations for a reminder form. If the form ever starts refusing past times, which would be sensible, this test would fail in the evening and pass in the morning, and the cause would be hard to spot.

The minute has a smaller weakness of the same sort. It is always 30. Started at 10:30, the test picks 13:30, and a form that took the hour from the dialog but left the minute at the current one would also give 30. The minute assertion proves nothing during that one minute of every hour.

The coverage also drifts with the time of day. At 06:00 the test picks 9, at 09:00 it picks 12, at 12:00 it picks 15. Noon and the afternoon are where a mix-up between twelve-hour and twenty-four-hour values shows, and a run in the small hours never reaches them. I want each of those cases on every run.

The obvious repair is to keep the wrap and expect the following day whenever it happens. That would need the test to move the date on the form as well, or to assume the form rolls a past time forward, and nothing here says it does. It would also leave two paths through one test, with only one of them taken in any run. Capping the hour at 23 is no better: at 23:40 there is no 23:30 left to pick today.

Moving the clock itself is the other route, but the test reads time through `Calendar.getInstance`, which takes the JDK's own time and probably does not follow Robolectric's simulated clock. What `Calendar` does follow is the default time zone. If I choose a zone in which it is currently noon, the instant stays real and only its local reading changes. Three hours later is then 15 on the same day, whatever the machine's clock says.

The helper reads the hour in GMT and works out the whole-hour offset that leads to the wanted hour. The difference can run from -17 to 20 for the hours I use, so I fold it into -11 to 12, which are offsets that real places have. With 22 in GMT and a wanted hour of 6, the raw difference is -16 and the folded one is 8, and 22 plus 8 is 6 on the next local day. With a wanted hour of 20 the offset is simply -2.

Take the 22:10 run again, on a machine set to GMT. The present lines pick 01:30. For the noon case, the new lines choose GMT-10, the local clock reads 12:10, the picked hour is 15, and the minute is 10 plus 30, so 40. The alarm must read 15:40 on the local day that was current when the test began. At 10:30 GMT the same case gets GMT+2 and picks 15:00 instead of 13:30, so neither the hour nor the minute matches the current one.

Taking the minute as half an hour round from the current one, modulo 60, keeps it as far from the present minute as it can be. A minute ticking over while the screen is being built cannot make the two meet. The expected hour comes from the requested hour rather than from a second reading of the clock, so an hour ticking over right after the zone is chosen does no harm either: the local clock would say 13 and 15 would still be ahead.

The latest case starts at 20 and picks 23, the last hour that still belongs to the same day. Since no case wraps, I can assert the year and the day of the year as well as the hour and minute. This is the check that catches an alarm set for the wrong day. It rests on the form opening on today's date, which is probably so, given that the test has always relied on not touching the date, but it should be confirmed by running the cases.

The default zone belongs to the whole process, so a test that changes it must put it back, also when an assertion fails. JUnit builds a fresh instance for each test, so a field can take the machine's zone at construction and an `@After` method can restore it. Without that, later classes in the same process would silently run in another zone. The zone has to be set before the activity is built, because the form probably reads the time while it is being created.

One thing still has to be checked: if the reminder screens keep a date formatter in a static field, it would hold on to the zone in which it was first made. That would only matter if such a formatter took part in computing the alarm, and the new day and hour checks would then fail visibly rather than hide it. I would rather learn about that from the test than have it depend on the hour of the run.

I keep the existing test name for the noon start, since 15 is the value where reading the hour as 3 would show, and give the other three hours their own tests so that a failure names the part of the day it concerns. The shared steps move into one private method, which also asserts that an alarm exists before reading its time, so a missing alarm gives a plain message instead of a null pointer. The opening comment of the file counts the tests and says what the second one does, so it has to describe the four clock tests instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminder screens under Robolectric against the test server's store. The first test
  * adds a reminder and follows it through the stored row, the scheduled alarm, the notification its
- * receiver posts, and the refreshed list. The second checks that the alarm falls on the hour and
- * minute picked on the clock dialog. The last three open a date picker, a time picker or a
- * due-reminder dialog, recreate the activity, and expect that dialog's tag to be gone afterwards.
+ * receiver posts, and the refreshed list. The next four check that the alarm falls today, on the
+ * hour and minute picked on the clock dialog; each moves to a time zone where it is a set hour of
+ * the day, so the time at which the tests run does not decide what they cover. The last three open
+ * a date picker, a time picker or a due-reminder dialog, recreate the activity, and expect that
+ * dialog's tag to be gone afterwards.
  */
 package com.renroro.group.reminder;
 
@@ -28,6 +30,7 @@
 import com.renroro.group.networkResponce.ReminderResponse;
 import com.renroro.group.testutil.ServerTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,9 +39,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** The dashboard's reminders: add one, see it listed, be reminded when its alarm goes off. */
 public class ReminderTest extends ServerTestBase {
+
+    /** How far ahead of the local hour the clock tests pick their reminder. */
+    private static final int HOURS_AHEAD = 3;
+
+    /** The zone the machine runs in, taken before a test can move to another one. */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     /**
      * Runs before each test, so every screen is built after user 1 is signed in on the application
@@ -47,6 +57,15 @@
     @Before
     public void signIn() {
         signInAsUser1(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs after each test, passed or failed. The default zone is shared by the whole process, so
+     * it must not leak into the tests that follow.
+     */
+    @After
+    public void returnToTheMachineZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
@@ -96,10 +115,42 @@
 
     @Test
     public void remindsAtTheHourPickedOnTheClock() {
+        // Picks 15, which a twelve-hour reading would turn into 3.
+        assertRemindsAtATimePickedFrom(12);
+    }
+
+    @Test
+    public void remindsAtAMorningHourPickedOnTheClock() {
+        // Picks 9, with both the local time and the reminder before noon.
+        assertRemindsAtATimePickedFrom(6);
+    }
+
+    @Test
+    public void remindsAtNoonPickedOnTheClock() {
+        // Picks 12, which a twelve-hour reading would turn into 0.
+        assertRemindsAtATimePickedFrom(9);
+    }
+
+    @Test
+    public void remindsAtTheLastHourOfTheDayPickedOnTheClock() {
+        // Picks 23, the latest hour that still belongs to today.
+        assertRemindsAtATimePickedFrom(20);
+    }
+
+    /**
+     * Opens the form while the local clock stands at the given hour, picks a time
+     * {@link #HOURS_AHEAD} hours later on the clock dialog, saves, and checks that the alarm is set
+     * for that time today. The hour must leave room for the later one before midnight.
+     */
+    private void assertRemindsAtATimePickedFrom(int localHour) {
+        // The zone comes first, so that the form and the expectations read the same local time.
+        moveToWhereTheHourIs(localHour);
+        Calendar today = Calendar.getInstance();
+        int hour = localHour + HOURS_AHEAD;
+        // Half an hour round from the current minute, so that a form ignoring the picked minute
+        // cannot match it by chance.
+        int minute = (today.get(Calendar.MINUTE) + 30) % 60;
         AddReminderActivity screen = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
-        // Three hours ahead, wrapped past midnight: at 22:10 this gives (22 + 3) % 24 = 1, never
-        // 24 or more.
-        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
         screen.findViewById(R.id.llTime).performClick();
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialogTime") != null);
         TimeSelectDialogFragment clock = (TimeSelectDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogTime");
@@ -108,19 +159,36 @@
         idleUntil(() -> clock.getView() != null);
         TimePicker picker = clock.requireView().findViewById(R.id.timePickerView);
         picker.setHour(hour);
-        picker.setMinute(30);
+        picker.setMinute(minute);
         clock.requireView().findViewById(R.id.addExpectedVisitorDialogBtnSelectTime).performClick();
         screen.edtReminderTitle.setText("Call the plumber");
         screen.btnSaveReminder.performClick();
         idleUntil(screen::isFinishing);
 
         Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled for the saved reminder", alarm);
         Calendar at = Calendar.getInstance();
-        // Both the expected hour and this reading use the default time zone through
+        // Both the expected time and this reading use the zone moved to above, through
         // Calendar.getInstance, so they compare directly.
-        at.setTimeInMillis(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
+        at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The date was left alone on the form, so the reminder belongs to the day it was opened.
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Makes the default time zone one where it is now the given hour of the day. The instant stays
+     * the real one; only its local reading changes.
+     */
+    private static void moveToWhereTheHourIs(int hour) {
+        int gmtHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        // Folded into -11 to 12: at 22 GMT, hour 6 gives 8 rather than -16.
+        int offset = Math.floorMod(hour - gmtHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone((offset < 0 ? "GMT" : "GMT+") + offset));
     }
 
     @Test
